In the theme list, the check mark only moves when a row is bound again in full, and a full bind also sets up the row's thumbnail again. After a user taps a theme, nothing in the list updates the marks, so the old row can keep its check while the newly applied one shows none.

The marks should be brought up to date once the tap has been handled. A screen should also be able to ask for the same update later, for example when a theme takes effect after a delay. Thumbnails already on display must be left alone.

The check mark in this list is decided in one place only, inside onBindViewHolder. Each time a row is bound, the code looks up the theme's index, asks the theme modules for the current index and type, looks at whether defaults are in use, and sets imvSelected to VISIBLE or GONE. The answer is right at that moment and is then frozen into the row until something binds it again.

A tap does not bind anything. The holder's onClick finds cv_container, checks that mListener is set, and calls onThemeSelect with mCurTheme. That is the end of it as far as the adapter is concerned. If the listener applies the theme, the stored index changes but the visible rows do not hear about it.

Take a default subject with defaults in use, the type matching, and a current index of 2. Row 2 shows its mark because 2 equals 2, and row 5 has it hidden because 5 does not. The user taps row 5 and the listener applies it, so the current index now reads 5. Under the present lines row 2 still displays VISIBLE and row 5 still displays GONE, because both values were computed before the tap.

A screen can work around this with the ordinary change notifications that every RecyclerView adapter inherits, but those lead to a full bind. Right after the mark is set, the same method goes on to the thumbnail, which may come from a drawable resource, from a preview built from an installed package, or from a remote URL through Picasso. Redoing that to flip one small icon is wasteful, and the default change animation can cross-fade the whole row as well. I want a refresh that touches the mark and nothing else.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshSelection, which notifies the whole range with a private marker object, and an override that recognises the marker and calls only bindSelection. With a non-empty payload the default item animator also reuses the same holder, so the row does not blink.

The rule for the mark has to be shared between the full and the partial bind, otherwise the two can drift apart. I move it into isCurrentTheme, keeping its meaning. The index and the type must both match; after that, with defaults in use the answer is mSubject.isThemeDefault, and with defaults off the selected package must equal mSubject.appId. That is the same truth table as the present combined condition, written as early returns so that it reads more easily.

A second example checks the package branch. Suppose defaults are off, index and type match, the selected package is "pkg.a" and this subject's appId is "pkg.b". The present condition gives GONE, since the first half needs defaults on and the equals call is false. The new method passes the index and type check, skips the defaults branch and returns false from the same equals call, so the row is GONE again. Had appId been "pkg.a", both forms would give VISIBLE.

I consider notifying just two positions, the old mark and the new one, and decide against it. The adapter would have to remember which row was marked, and that memory goes stale whenever the theme changes elsewhere. There is also the quirk recorded in the comment about indexOf: two equal themes in the list both get the first one's index, so more than one row can carry the mark. Notifying the full range handles that without special treatment, and only rows that are laid out take the light path anyway.

The alternative of setting the tapped row's imvSelected directly in onClick is worse still. The adapter does not know whether the listener accepted the choice. The activity that implements this listener has a call named saveApkThemeMaybeApplyInFuture, which suggests that a chosen theme is sometimes only stored for later. Marking the row optimistically would then show a check on a theme that is not in force. Reading the modules again always shows the truth, even when the truth is that nothing has changed yet.

That delayed case is also why the refresh is public and not merely an internal step of the tap. onClick calls it once onThemeSelect returns, which covers a listener that applies the theme on the spot. A listener that applies it later has to call refreshSelection itself at that point, and I say so in a comment on the interface method. Existing implementers compile and are called exactly as before, since the interface gains no method.

The payload override needs care about when it may take the short path. An empty list means a full bind is required, and RecyclerView also delivers an empty list when a full change has been merged with a partial one or when the row comes from the recycled pool. A payload that is not my marker could mean anything, so that also goes to the full bind. Only a non-empty list consisting solely of the marker is treated as a mark update, and everything else goes to super, which hands over to the two-argument method.

In the partial path I judge the row by holder.mCurTheme and do not fetch the theme from mList by position. The thumbnail is being left alone, so the mark ought to describe the theme the row is actually showing. In the full bind mCurTheme is assigned immediately before bindSelection is called, so both paths feed the helper in the same way. A holder can only receive a payload after a full bind, so the field is set by then.

As for timing, onClick runs on the main thread and outside a layout pass, so notifying from there is allowed. If the listener itself triggers a full refresh, the two requests merge and the full one wins, which costs nothing extra. If the listener closes the screen, the notification is harmless. When mListener is null the tap is still ignored and no refresh takes place, because no choice has been passed on.

A test should pin down three things. With the current index moved from 2 to 5, refreshSelection must leave row 2 GONE and row 5 VISIBLE while the drawable in imvTheme is the same instance as before. A bind with an empty payload list, or with a foreign payload next to the marker, must still go through the full method. And a tap must call onThemeSelect first and refresh afterwards, so that a listener which applies the theme synchronously sees its mark move, while one that only stores the choice leaves the old mark in place until it calls refreshSelection.

@@ -4,7 +4,9 @@
  * theme index, type and source reported by the MyThemeModules singleton. It then loads the
  * thumbnail from a drawable resource, from a preview built from the subject's installed package
  * and cached per theme, or from a remote URL through Picasso. Taps on a row reach the holder's
- * onClick through its view binding and are passed to mListener as the chosen AppTheme.
+ * onClick through its view binding and are passed to mListener as the chosen AppTheme. After a
+ * tap, and whenever refreshSelection is called, only the check marks are bound again and the
+ * thumbnails stay as they are.
  */
 package pin.pattern.protector.locker.applock.p007ui.theme.themestore.view.fragment.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pin.pattern.lock.themes.MyThemeModules;
 import pin.pattern.lock.themes.object.AppTheme;
@@ -37,6 +40,12 @@
 import unnamed.AlbumDebugLog;
 
 public class AppThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the check mark of a row may be out of date. It is compared
+     * by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context mContext;
     public ArrayList<AppTheme> mList;
@@ -66,6 +75,40 @@
         }
     }
 
+    /**
+     * Brings the check marks in line with the theme that is applied now, without loading any
+     * thumbnail again for the rows on display. Call it on the main thread after the current theme
+     * has changed.
+     */
+    public void refreshSelection() {
+        // Equal themes in the list share one index, so more than one row can carry the mark. The
+        // whole range is notified instead of just an old and a new position.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Tells whether the theme is the one currently applied. The index and type must match the
+     * current theme, and the subject must match the current source. For example, at position 2
+     * with current index 2, the same type and defaults in use, the result is true only if this
+     * subject is the default one. With defaults off, the selected package name must equal
+     * mSubject.appId.
+     */
+    public boolean isCurrentTheme(AppTheme theme) {
+        MyThemeModules themeModules = getThemeModules();
+        // indexOf returns the first equal element, so two equal themes in the list both get the
+        // first one's index.
+        int themeIndex = mList.indexOf(theme);
+        int currentThemeIndex = themeModules.getCurrentThemeIndex(mContext);
+        int currentTypeTheme = themeModules.getCurrentTypeTheme(mContext);
+        if (themeIndex != currentThemeIndex || mSubject.typeTheme != currentTypeTheme) {
+            return false;
+        }
+        if (themeModules.isUseThemeDefaults(mContext)) {
+            return mSubject.isThemeDefault;
+        }
+        return themeModules.getApkThemeSelected(mContext).equals(mSubject.appId);
+    }
+
     public MyThemeModules getThemeModules() {
         return MyThemeModules.getInstance();
     }
@@ -76,20 +119,7 @@
         MyViewHolder holder1 = (MyViewHolder) holder;
         AppTheme theme = this.mList.get(position);
         holder1.mCurTheme = theme;
-        // indexOf returns the first equal element, so two equal themes in the list both get the
-        // first one's index.
-        int themeIndex = mList.indexOf(theme);
-        int currentThemeIndex = getThemeModules().getCurrentThemeIndex(mContext);
-        int currentTypeTheme = getThemeModules().getCurrentTypeTheme(mContext);
-        // The index and type must match the current theme, and the subject must match the current
-        // source. For example, at position 2 with current index 2, the same type and defaults in
-        // use, the mark shows only if this subject is the default one. With defaults off, the
-        // selected package name must equal mSubject.appId.
-        holder1.imvSelected.setVisibility(themeIndex == currentThemeIndex && mSubject.typeTheme == currentTypeTheme
-                && (getThemeModules().isUseThemeDefaults(mContext) && mSubject.isThemeDefault
-                || !getThemeModules().isUseThemeDefaults(mContext)
-                && getThemeModules().getApkThemeSelected(mContext).equals(mSubject.appId))
-                ? View.VISIBLE : View.GONE);
+        bindSelection(holder1);
         // A positive thumbDrawId means a bundled resource; zero or less falls back to the remote
         // thumbnail URL.
         if (holder1.mCurTheme.thumbDrawId > 0) {
@@ -131,6 +161,36 @@
     }
 
 
+    /**
+     * Binds only the check mark when the row was notified by refreshSelection alone. Every other
+     * case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((MyViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the check mark for the theme the holder is displaying, so mCurTheme must be
+     * set before.
+     */
+    private void bindSelection(MyViewHolder holder) {
+        holder.imvSelected.setVisibility(isCurrentTheme(holder.mCurTheme) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(AlbumDebugLog.inflate(parent, R.layout.item_theme, parent, false));
@@ -152,13 +212,16 @@
 
         /**
          * Only the cv_container card is bound to this method; without a listener the tap is
-         * ignored.
+         * ignored. Once the listener returns, the check marks are refreshed.
          */
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.cv_container:
                     if (mListener != null) {
                         mListener.onThemeSelect(mCurTheme);
+                        // The marks are read from the applied theme, so they stay put if the
+                        // listener has not applied the choice yet.
+                        refreshSelection();
                     }
                     break;
             }
@@ -190,6 +253,10 @@
     }
 
     public interface ItfThemeSelectListener {
+        /**
+         * Called with the tapped theme. The check marks are refreshed as soon as this returns; a
+         * listener that applies the theme later should call refreshSelection at that point.
+         */
         void onThemeSelect(AppTheme appTheme);
     }
 
